When the student has not bought any subject yet, the "已购题库项目" screen shows a blank list under the toolbar. The reply may be a success with an empty project list, or with projects that carry no subjects, and either way nothing says why the screen is empty or what to do next.

In that case the screen should show a clear empty state instead: a short message saying no subject has been bought yet, plus the existing retry button so the list can be loaded again.

Error screens, the normal list and the result passed back when a subject is picked should not change.

Today a reply reaches onScuess and passes the checks for a nonzero err, null data and a null project list. It then stores getTproj_list() in projects, builds a NewBuyAdapter over it, shows the RecyclerView and hides netLin. Nothing checks whether that list holds anything the student could tap. An empty list still passes all three guards, so the user gets a RecyclerView with no rows.

The same happens when there are projects but none of them has a subject. select only ever picks a subject, never a project, so such a list offers nothing useful. The adapter probably renders project rows with no subjects under them, or nothing at all. In both cases the user sees a screen that looks broken, with no message and no retry button. The retry button only lives inside netLin, and netLin is only shown by onFaile.

The screen already has everything needed for a message panel. netLin holds imgNet, textOne, textTwo and the retry button, which calls getData. I want to reuse that panel for an "empty" state rather than add views. That keeps the change inside this class and its existing layout ids.

The empty state needs its own texts. I settle on "暂无已购题库" and "购买后可在这里选择科目". The only pictures the class uses are R.mipmap.net and R.mipmap.load_fail, and both signal a problem. Showing either one for a perfectly valid "you own nothing yet" answer would mislead. I hide imgNet for the empty state instead of inventing a resource the project may not have.

Hiding the image has a knock-on effect. After the empty panel has been shown once, a later retry that fails ends up in onFaile. onFaile only calls setBackgroundResource and never touches visibility, so its picture would stay hidden. onFaile therefore has to set imgNet back to VISIBLE before its connectivity branch. That is the one change to the failure path. Its texts, pictures and the choice between them stay exactly as they are.

I could have sent the empty case through onFaile(""), the way the bad-reply cases already are. But that would show "数据加载失败" or the network message for a reply that succeeded. That is wrong, and it would hide the real situation from the user. A separate small method, showEmpty, keeps the meaning honest.

I also considered filtering subject-less projects out before building the adapter. That would change what the normal list shows whenever at least one project does have subjects. The task does not ask for that, so I leave the list contents alone and only decide between "list" and "empty panel".

The test for "nothing to pick" is a helper, hasAnySubject. It walks the project list and returns true as soon as one project has a non-null, non-empty getSubject_list(). An empty project list yields false straight away. It uses the same null tolerance for the subject list that select already uses, so both methods agree on what counts as a pickable subject.

Where the check sits matters for select. projects is assigned first, then hasAnySubject runs. When it returns false, showEmpty is called and onScuess returns before any adapter is created. select is only reachable through the adapter's click listener, so it still never runs with projects unset. The field comment says projects is set only by a successful load, before the adapter is created. That remains true, but I extend it to say an empty load sets it too without creating an adapter. The header comment and class comment describe onScuess as always building the adapter, and the error panel as the only one with a retry button. Both stop being true, so I mend them to mention the empty panel.

A few example replies show the difference. First, a reply with err 0 and a tproj_list of []. Today this builds an adapter over zero items, shows an empty RecyclerView and leaves netLin gone. With the change, hasAnySubject returns false, so netLin appears with imgNet hidden, textOne "暂无已购题库" and textTwo "购买后可在这里选择科目", and the RecyclerView is gone.

Second, a list of two projects whose subject_list values are null and []. Today this probably yields headers with nothing to tap. Now it also shows the empty panel. Third, projects [A with no subjects, B with subject X]. hasAnySubject returns true at B, so the adapter is built exactly as today, and tapping X goes through select unchanged.

Retry from the empty panel goes through getData, which shows the loading dialog and asks the presenter again. If the student has bought something meanwhile, the success path hides netLin and shows the list as usual. The RecyclerView's visibility is set on every path, so no stale state leaks between the two panels. If no adapter was ever set, hiding the RecyclerView in showEmpty is harmless.

Callers see no difference in the contract. NewAllProjectActivity still starts this screen for a result and only gets result 201 with "result" when a subject is picked. The presenter keeps calling onScuess and onFaile with the same objects. Backing out of the empty screen with im_back simply finishes without a result, as it already does today when the list is blank.

A test should pin down several cases. An empty tproj_list, and a list whose projects all lack subjects, both show netLin with the empty texts and a hidden image, and no adapter. A list with at least one subject still gets an adapter and a visible RecyclerView. A failure after the empty panel restores imgNet's visibility and shows the matching network or load-failure picture and texts. Replies with a nonzero err or null data keep going through onFaile exactly as before.

@@ -2,8 +2,9 @@
  * Loads the student's projects with their subjects, lists them and, when a subject is tapped,
  * saves it as the current subject and returns its project to the caller. getData sends the
  * token-authenticated request through NewBankQuestionPresenter. The reply arrives in onScuess,
- * which fills projects and builds the adapter, or in onFaile, which swaps the list for an error
- * panel whose retry button calls getData again. select depends on projects already being set,
+ * which fills projects and builds the adapter (or, when no project holds a subject, shows an
+ * empty panel instead), or in onFaile, which swaps the list for an error panel; both panels
+ * carry a retry button that calls getData again. select depends on projects already being set,
  * which holds because onScuess assigns it before it creates the adapter that calls select.
  */
 package io.dcloud.haichuang.activity.newdoexeces;
@@ -35,7 +36,8 @@
 /**
  * 已购题库项目: every project of the student (t_first) with its subjects (NewBuyAdapter); the
  * picked subject becomes the bank's subject and its project goes back to NewAllProjectActivity
- * (result 201, "result").
+ * (result 201, "result"). When the student owns no subject at all, a panel says so instead of
+ * leaving the list blank.
  */
 public class NewHaveBuyActivity extends BaseActivity implements Contract.BaseView {
 
@@ -46,7 +48,7 @@
     private TextView textTwo;
     /**
      * Set only by a successful load, before the adapter that calls select is created, so select
-     * never sees it null.
+     * never sees it null. A load without any subject sets it too but creates no adapter.
      */
     private List<NewProjectBean.DataBean.TprojListBean> projects;
 
@@ -120,6 +122,13 @@
             return;
         }
         projects = bean.getData().getTproj_list();
+        // Nothing bought yet: a list without a single subject offers nothing to pick and would
+        // leave the screen blank, so the empty panel explains it instead. No adapter is created,
+        // so select cannot be reached.
+        if (!hasAnySubject(projects)) {
+            showEmpty();
+            return;
+        }
         NewBuyAdapter adapter = new NewBuyAdapter(projects, this);
         adapter.setOnItemClickListener(this::select);
         recyclerView.setAdapter(adapter);
@@ -127,9 +136,37 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when at least one project holds at least one subject, i.e. something select could
+     * pick. A null subject list counts as empty, as it does in select.
+     */
+    private static boolean hasAnySubject(List<NewProjectBean.DataBean.TprojListBean> list) {
+        for (NewProjectBean.DataBean.TprojListBean project : list) {
+            List<NewProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = project.getSubject_list();
+            if (subjects != null && !subjects.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the load succeeded but the student owns no subject yet. Neither failure picture
+     * fits this case, so the image is hidden; the retry button stays and loads the list again.
+     */
+    private void showEmpty() {
+        imgNet.setVisibility(View.GONE);
+        textOne.setText("暂无已购题库");
+        textTwo.setText("购买后可在这里选择科目");
+        netLin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFaile(String message) {
         dismissLoading();
+        // The empty panel hides the picture; a failure after it must show it again.
+        imgNet.setVisibility(View.VISIBLE);
         // The connectivity check only chooses the picture and the two messages; in both cases the
         // retry panel replaces the list.
         if (!NetUtil.isNetworkAvailable(this)) {
